When a download is cancelled partway, its partial file is deleted but no error is recorded, so the URL keeps looking as if it is still in progress. A cancelled download should end with an error status like any other failure, and the caller must still see the cancellation.

The failure handler deletes the file, logs the message and then calls `emitStatus` with `DownloadStatus2.Error(costTime, t)`. That last call suspends, and it probably switches to `Dispatchers.Main` through `withContext`. `withContext` checks for cancellation before it runs its block, so if the coroutine is already cancelled it throws a `CancellationException` there and the error is never stored. The one step meant to close off a failed download is skipped in exactly the case where the job has been cancelled.

Take a URL whose last status is `Progress(0.5f)` when its job is cancelled, with `costTime` at 1200. Under the present lines the file is removed, `emitStatus` throws, and the URL most likely stays at `Progress(0.5f)` although nothing is running. With the new lines the same input records `Error(1200, t)`, with `t` being the cancellation, and then the cancellation is thrown on. For an ordinary `IOException` in a live coroutine, both give one `Error` and a normal return.

I run only the final status under `NonCancellable`. Making every status uncancellable would stop progress updates from noticing cancellation, which is probably what ends a running transfer early. Shielding the call has a side effect: the handler would now return normally in a cancelled coroutine, so the caller could carry on as if nothing had happened. `coroutineContext.ensureActive()` afterwards restores that. I prefer it to rethrowing `t` when it is a `CancellationException`, because a blocking read can fail with an `IOException` after the job has been cancelled, and that case needs the cancellation too.

A cancelled download now waits for its error status to be handled before it finishes, so code that blocks the main thread while waiting for it would hang; that still has to be checked among callers. A test should cancel midway and expect an `Error` for the URL, no file left, and a `CancellationException` from the call. A second should make a live download fail and expect an `Error` with no exception.

@@ -9,8 +9,11 @@
  */
 package com.vallenix.android.aries.dp.service.download
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -119,7 +122,15 @@
             // of reusing it.
             file.deleteRecursively()
             log("3 download, error:${t.message}")
-            emitStatus(url, DownloadStatus2.Error(costTime, t))
+            // In a cancelled coroutine emitStatus would throw before storing anything, leaving the
+            // URL at its last Progress, so the final status is recorded under NonCancellable.
+            withContext(NonCancellable) {
+                emitStatus(url, DownloadStatus2.Error(costTime, t))
+            }
+            // NonCancellable also hides the cancellation from this function, so it is checked here
+            // and passed on to the caller. After any other failure the coroutine is still active
+            // and this does nothing.
+            coroutineContext.ensureActive()
         }
     }
 
